Converting a float to half precision always rounds up in magnitude when the value lies exactly midway between two neighbouring halves. This biases results away from zero and even turns 2^-25 into 2^-24, double its size. Exact midpoints should go to the neighbour with an even mantissa, for normal and subnormal results and both signs. All other values should convert as they do today.

Both rounding branches of fromFloat decide on a single bit. The normal branch takes m shr 13 and adds 1 whenever m and 0x1000 is nonzero; the subnormal branch shifts m into place, then adds 0x2000 on the same test. That bit only says that the dropped part is at least half a step. It cannot tell exactly half from more than half, so every midpoint moves away from zero. Over many conversions that is a small but systematic bias, where round-half-to-even, the usual IEEE default, has none.

Take 1 + 2^-11, where e is 15 and m is 0x1000. Today outM starts at 0, the bit is set, and the result is 0x3C01. With ties going to even it becomes 0x3C00, because the kept value is already even. By contrast 1 + 3 * 2^-11 has m equal to 0x3000, the kept value is odd, and both the present and the new lines give 0x3C02. For 2^-25, e is -10: the present code shifts 0x800000 right by 11 to get 0x1000, rounds, and returns 1, which stands for 2^-24. The new result is zero, with the sign kept.

The subnormal branch needs more than a stricter test. Its first shift, by 1 - e, throws away low bits before the rounding bit is examined, so a value just above 2^-25, with m equal to 0x800001, also arrives as 0x1000 and would pass for a midpoint. I therefore shift once, by 14 - e, and compare the whole dropped part with half a step. For 0x800001 that part exceeds half, and the result is still 1. Since both branches need the same decision, I put it in one small private function, roundingShift, instead of writing the comparison twice with different shift amounts.

In the normal branch I pass the exponent and mantissa together, as (e shl 23) or m, so a carry out of a full mantissa still raises the exponent. The lowest kept bit is the mantissa's own, so the parity check is unaffected by e. outE is then 0 in every case there, because outM holds the exponent bits. The top of the range keeps its behaviour: 65520f is a midpoint above an odd mantissa, so it still rounds up to infinity. A subnormal that rounds up to 0x400 likewise still becomes the smallest normal value.

The colour code packs the result for 0.0f into a long, and zero still takes the e < -10 branch, so those constants stay the same. It probably converts real channel values too, and there a midpoint may now differ by one in the lowest bit; that is the intended difference. Tests should pin down the examples above with both signs, a value just below and just above a midpoint, and the carry into the exponent. A float that a half represents exactly has no dropped bits set, so it should convert unchanged.

@@ -62,6 +62,18 @@
             return out
         }
 
+        /**
+         * Drops the low [shift] bits of [bits] and rounds to nearest. When the dropped part is
+         * exactly half a step, the even neighbour is chosen.
+         */
+        private fun roundingShift(bits: Int, shift: Int): Int {
+            val kept = bits ushr shift
+            val dropped = bits and ((1 shl shift) - 1)
+            val halfStep = 1 shl (shift - 1)
+            val roundUp = dropped > halfStep || (dropped == halfStep && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
+        }
+
         fun fromFloat(value: Float): Short {
             val bits = value.toRawBits()
             // s is true when the sign bit is clear.
@@ -93,30 +105,20 @@
                                 // Magnitudes below 2^-25 become a signed zero.
                                 e < -10 -> 0
                                 else -> {
-                                    // Restores the implicit leading 1, shifts it into subnormal
-                                    // position, and rounds on bit 12 before the low 13 bits are
-                                    // dropped.
+                                    // Restores the implicit leading 1 and shifts it into subnormal
+                                    // position in one step, so that every dropped bit counts in
+                                    // the rounding. Exactly 2^-25 is a tie and becomes zero.
                                     m = m or 0x800000
-                                    m = m shr (1 - e)
-                                    if ((m and 0x1000) != 0) m += 0x2000
-                                    m shr 13
+                                    roundingShift(m, 14 - e)
                                 }
                             }
                         }
                         else -> {
-                            outM = m shr 13
-                            // When bit 12, the first dropped bit, is set, the result rounds up;
-                            // adding 1 to the combined exponent and mantissa lets a mantissa of
-                            // 0x3FF roll over to 0 and raise the exponent to e + 1.
-                            if ((m and 0x1000) != 0) {
-                                // Rounding up may carry from the mantissa into the exponent bits
-                                outE = 0
-                                // outE is 0 here because outM already holds the exponent bits at
-                                // bit 10 and above.
-                                outM = ((e shl 10) or outM) + 1
-                            } else {
-                                outE = e
-                            }
+                            // Rounding the combined exponent and mantissa lets a mantissa of 0x3FF
+                            // roll over to 0 and raise the exponent to e + 1. outE is 0 here
+                            // because outM already holds the exponent bits at bit 10 and above.
+                            outE = 0
+                            outM = roundingShift((e shl 23) or m, 13)
                         }
                     }
                 }
